Pages hosted here cannot choose their orientation: it depends only on whether the device is a tablet. A page laid out for landscape therefore has no way to open that way on a phone. Let the launch intent, directly or through its nested extras bundle, carry a `page_orientation` string of `landscape` or `portrait` that is honoured on every device. Launches without a recognised value must behave as today.

In `onCreate` the orientation follows from a single question, `McDeviceTypeFactory.isPad(this)`. A tablet gets `SCREEN_ORIENTATION_BEHIND` and everything else gets `SCREEN_ORIENTATION_NOSENSOR`. Nothing in the launch intent takes part in that choice, so a caller that knows its page is designed for landscape has no means of saying so. The activity already accepts options through the intent, including a nested bundle under `EXTRA_WEBEXT_BUNDLE`, so one more extra is the natural way in.

Order matters here. The present code requests the orientation first and only then calls `putExtras`, which copies the nested entries to the top level. If I read the new extra where the orientation is set today, a value placed in the nested bundle would be missed. So I copy the extras first, read the value straight afterwards, and choose the orientation last. The window colours are still set after all of this, as they are now. I keep the null check on the intent and start from a null value, so a missing intent falls through to the device rule.

I prefer the two words over a raw `ActivityInfo` integer. An integer extra would open every platform mode, including sensor-driven ones that this activity avoids on phones, and it would be harder to read wherever the launch is put together. A separate activity for landscape pages would be worse: `UcVipWebCompatActivity` is the host named in the `vip` style annotation of one fragment and the target of an `instanceof` check in another, so a second host would have to be taught to both.

Take a phone launched with `page_orientation` set to `landscape` inside the nested bundle. Today it ends up with `SCREEN_ORIENTATION_NOSENSOR`; with the new order it gets `SCREEN_ORIENTATION_LANDSCAPE`. A tablet launched with `portrait` gets `SCREEN_ORIENTATION_BEHIND` today and `SCREEN_ORIENTATION_PORTRAIT` afterwards. An explicit request wins on tablets too, because the page's layout is the reason for asking. A value such as `sideways`, a different letter case, or no value at all matches neither word and lands on the same tablet or phone branch as before.

Tests should pin down both words on a phone and on a tablet, the value arriving at the top level and in the nested bundle, and the two defaults for an absent and an unknown value. If both levels carry the key, the nested one wins, since copying extras into an intent overwrites equal keys. One thing still has to be checked: asking for landscape on a device held upright may recreate the activity, depending on the configuration changes its manifest entry declares. The intent survives that, so the same orientation is requested again and it settles, but `onCreate` would run twice. The class comment also says that orientation is locked by device type, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts web pages in a WebPro activity that is pinned to light mode, uses a slide-in transition,
- * locks orientation by device type and takes its window colors from the card background theme
+ * locks orientation by device type unless the launch intent asks for portrait or landscape, and
+ * takes its window colors from the card background theme
  * attribute. On creation it copies a nested extras bundle into the launch intent, adapts the decor
  * view to navigation bar or taskbar insets, and reports a page-start trace. A back press reports a
  * page-back trace, and both traces read the URL and CTA status the same way through uploadTrace.
@@ -52,6 +53,16 @@
      * the launch intent.
      */
     public static final String EXTRA_WEBEXT_BUNDLE = "$webext_ext_bundle";
+
+    /**
+     * Intent key of an optional String, "landscape" or "portrait", that fixes the orientation of
+     * the page on every device. It may also be an entry of the nested Bundle. Any other value
+     * leaves the choice to the device type.
+     */
+    public static final String EXTRA_PAGE_ORIENTATION = "page_orientation";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
     /**
      * Created lazily on the first finish() call and reused after that.
@@ -135,17 +146,23 @@
         KeyboardUtils.fixAndroidBug5497(this);
         overridePendingTransition(R.anim.coui_open_slide_enter, R.anim.coui_open_slide_exit);
         com.garberex.appcompat.theme.COUIThemeOverlay.getInstance().applyThemeOverlays(getApplicationContext());
-        if (McDeviceTypeFactory.isPad(this)) {
-            // Tablets follow the orientation of the activity beneath; other devices lock to a
-            // fixed orientation that ignores the sensor.
+        String orientation = null;
+        if (getIntent() != null) {
+            // Runs after super.onCreate, so only code that reads the intent after this point sees
+            // the copied extras. The orientation is read here so that it may come from either level.
+            putExtras(getIntent());
+            orientation = getIntent().getStringExtra(EXTRA_PAGE_ORIENTATION);
+        }
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (McDeviceTypeFactory.isPad(this)) {
+            // Without a recognized request, tablets follow the orientation of the activity beneath;
+            // other devices lock to a fixed orientation that ignores the sensor.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        }
-        if (getIntent() != null) {
-            // Runs after super.onCreate, so only code that reads the intent after this point sees
-            // the copied extras.
-            putExtras(getIntent());
         }
         getWindow().setNavigationBarColor(COUIContextUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard));
         getWindow().setBackgroundDrawable(new ColorDrawable(COUIContextUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard)));
